The user-info bridge test only makes one request, with the callback named "onUser". It never shows that the reply goes to whatever callback name the page passes, or that asking for a single field works. Extend the scenario so both are pinned down.

The test ends by calling senbaAppGetUserInfo("nickname,mobile", "onUser") on the bridge. It then waits until the web view's last loaded URL starts with "javascript:onUser(" and checks that the URL carries the nickname and the mobile. Because there is only one request, an implementation that always answered "onUser" would pass. So would one that ignored the field list and always sent both fields. The page calls into the bridge with its own callback name and its own list of fields, so the callback name in particular has to be honoured.

I keep this inside the same test rather than writing a second method. A new method would have to log in again, wait for the splash image, step through the ad and home screens, and tap the club banner just to reach the same web view. The page and its bridge are already there at the end of this test, and they are what the new check needs.

The new request asks for "mobile" alone under the callback "onMobile". The wait condition matters here. Before the second call, the last loaded URL starts with "javascript:onUser(", so waiting on "javascript:onMobile(" cannot be satisfied by the earlier reply. It only passes once the new callback has loaded. With the current single request, nothing checks a name other than "onUser". With the second request, a bridge that hard-codes "onUser" keeps the last URL at "javascript:onUser(..." and the wait fails. A bridge that honours the name loads "javascript:onMobile({...})", and the check on "\"mobile\":\"13800001402\"" passes.

I deliberately do not assert that the nickname is missing from the second reply. Whether the bridge trims its answer to the requested fields is probably true, but it is not something this scenario has established, and the stated aim is the callback name and a single-field request. The lambda captures only webView, which is effectively final, as in the existing wait. The header comment describes the scenario step by step, so it gains a sentence for the second request.

@@ -3,7 +3,8 @@
  * ad screen with that picture. It skips the ad to reach home, then taps the club banner. The web
  * page must load the shop page and register its own activity as the JavaScript bridge. Asking that
  * bridge for user info must load a javascript: URL that calls the named callback with the nickname
- * and mobile.
+ * and mobile. A second request for the mobile alone under another callback name must call that
+ * other callback, so the name comes from the request rather than being fixed.
  */
 package com.android.senba.activity;
 
@@ -68,5 +69,12 @@
         String call = shadowOf(webView).getLastLoadedUrl();
         // The whole URL is the failure message, so a mismatch shows what was actually sent.
         assertTrue(call, call.contains("\"nickname\":\"家长1402\"") && call.contains("\"mobile\":\"" + mobile + "\""));
+
+        // A second request under another callback name: the last URL still starts with
+        // "javascript:onUser(" here, so the wait only passes once the new callback is loaded.
+        ((WebViewActivity) bridge).senbaAppGetUserInfo("mobile", "onMobile");
+        AppHost.waitFor("the mobile alone", () -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:onMobile("));
+        String mobileCall = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(mobileCall, mobileCall.contains("\"mobile\":\"" + mobile + "\""));
     }
 }
